Importing properties into a Postgres table can leave it half updated. When one of the given strings cannot be converted, for example a malformed state number or ancestor id list, the import fails, but the attributes handled before that string have already been overwritten while the rest keep their old values. The table then describes a mix of two states. A failed conversion should leave every attribute of the table as it was before the call. Imports whose values are all well formed must behave exactly as today, including the order in which attributes are set.

importProperties takes a map of named strings and, for each key that is present, converts the string through PropertyConverter and hands the result to the matching setter. Conversion and assignment happen in the same statement, attribute by attribute, from the object id down to the successor ids. That interleaving is the cause of the problem: by the time the converter sees the state number, the setters for the object id, the name, the three name flags, the comment and the system flag may already have run.

Take a map with Name "orders", StateNumber "12x" and Temporary "true". Under the present lines setName runs with "orders", then importLong is asked to read "12x". It probably throws a NumberFormatException, though the exact type still has to be checked in the converter. Whatever it throws leaves importProperties at once, so the table now carries the new name, the old state number and the old temporary flag. Nothing in the method puts the old name back.

With the new lines the same map goes through the conversions first. The name converts, the state number fails, and the exception leaves the method before any setter has been called. The table keeps its old name, state number and temporary flag, and the caller still gets the converter's own exception, because I neither catch nor wrap it. That matters to me: a caller that handles the failure today can go on handling it the same way.

The well-formed case must not move. For a map with Name "orders" and WithOids "true", the present lines call setName and then setWithOids. The new lines convert both strings, then call setName and setWithOids with the same values in the same order. Every other key is absent, so its guard is false and its setter is not touched, exactly as now. An empty map still results in no setter calls at all.

The approach is to split the method into two phases: one local variable per converted value, then the existing sequence of guarded setter calls reading those locals. The obvious alternative is to remember the old values and restore them when something fails. That needs a getter for every attribute and a second round of setter calls, and those calls may have effects of their own, such as change tracking in the implementing class. Not starting the writes is simpler than undoing them, and it leaves nothing to go wrong on the failure path.

Another possibility is to collect the setter calls as a list of deferred actions and run them at the end. It would work, but it puts a lambda and a list between the reader and twelve simple assignments. Plain locals keep the method as flat as it is now, and they make the types explicit: ancestors land in a List and successors in a Set, which is the point the existing comment about the two converters makes. That comment belongs next to the conversions from now on, so I move its content there.

I keep the guards on the strings and not on the converted values. It looks tempting to test whether the converted value is null, since the locals are null for absent keys. But the converter might return null for some present string, the comment being the likeliest candidate, and today such a null reaches the setter. Testing the converted value would silently turn that into a skipped attribute. Testing commentString instead preserves the present meaning: a key with a non-null string always leads to its setter call.

The numeric and boolean locals are boxed so that an absent key can be represented as null and not as an invented zero or false. They are unboxed only inside a guard that has already established that the string was present, and in that case the local holds what the converter returned. So an absent key can never cause a null to be unboxed. For the id list, the local is declared as a List of Long, so the call still resolves to the setter that takes a list.

The order of the conversions should match the order of the setters. If two strings are malformed, say StateNumber "12x" and AncestorIds "abc", the present lines fail on the state number, and the new lines do too. One ordering difference does exist: if a setter itself would throw and a later string is malformed as well, the caller used to get the setter's exception and now gets the converter's. That follows from converting first, and I consider it right, since in that case the table is not touched at all.

There is a limit to the guarantee, and it should be worded honestly. It covers strings that cannot be converted. If a setter refuses a value, for instance because the implementation probably checks whether the model may be modified, the setters before it have already run, just as today. The Table class in PostgresImplModel implements these setters, so any rule of that sort lives there and not in this interface. The documentation on the method should therefore speak of conversion and not promise a fully transactional import.

Two comments need attention besides the code. The description at the top says the method turns strings into setter calls and touches only the attributes whose keys are present; that stays true, but it should also state the new guarantee, since it is what a caller relies on after a failure. The method itself also deserves a short description covering absent keys, the failure behaviour and the order. The signature and the recognised keys are untouched, so no caller has to change.

A test should give a table known values, import a map with a valid name and a malformed state number, expect the exception, and then check that the name is the old one. A second case with a malformed SuccessorIds string is worth having, because that is the last conversion and so proves that all the earlier setters wait for it. A third should import a complete, valid map and check every attribute, which would catch a converted local passed to the wrong setter. Finally, a map with a single key should leave the other attributes alone.

@@ -4,7 +4,8 @@
  * triggers) and has setters for its own attributes. getFamilies and getDbChildren walk those
  * families in one fixed order, so a new family has to be added to both. importProperties turns a
  * map of named strings into calls to those setters and touches only the attributes whose keys are
- * present.
+ * present. It converts all given strings before it calls the first setter, so a string that
+ * cannot be converted leaves the table as it was.
  */
 package com.intellij.database.model.postgres;
 
@@ -115,6 +116,15 @@
    */
   void setSuccessorIds(@NotNull Set<Long> successorIds);
 
+  /**
+   * Sets the attributes whose keys are present in the map and leaves the others alone. A key
+   * mapped to null counts as absent.
+   *
+   * The import has two phases: first every given string is converted, then the setters are called.
+   * When a string cannot be converted, the exception of the converter reaches the caller and no
+   * setter has been called. An exception thrown by a setter itself does not undo the setters that
+   * ran before it.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     String objectIdString = properties.get("ObjectId");
@@ -130,45 +140,61 @@
     String ancestorIdsString = properties.get("AncestorIds");
     String successorIdsString = properties.get("SuccessorIds");
 
-    // Setters run in a fixed order, starting with the object id and the name flags. Keys are
-    // matched exactly, so a lower-case "name" is ignored.
-    if (objectIdString != null) {
-      setObjectId(PropertyConverter.importLong(objectIdString));
-    }
-    if (nameString != null) {
-      setName(PropertyConverter.importString(nameString));
-    }
-    if (nameSurrogateString != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogateString));
-    }
-    if (nameScriptedString != null) {
-      setNameScripted(PropertyConverter.importBoolean(nameScriptedString));
-    }
-    if (nameQuotedString != null) {
-      setNameQuoted(PropertyConverter.importBoolean(nameQuotedString));
-    }
-    if (commentString != null) {
-      setComment(PropertyConverter.importString(commentString));
-    }
-    if (systemString != null) {
-      setSystem(PropertyConverter.importBoolean(systemString));
-    }
-    if (stateNumberString != null) {
-      setStateNumber(PropertyConverter.importLong(stateNumberString));
-    }
-    if (temporaryString != null) {
-      setTemporary(PropertyConverter.importBoolean(temporaryString));
-    }
-    if (withOidsString != null) {
-      setWithOids(PropertyConverter.importBoolean(withOidsString));
-    }
+    // Convert everything before the first setter runs, in the same order as the setters below. A
+    // failing conversion must not leave the table with only some of the new values.
+    Long objectId = objectIdString != null ? PropertyConverter.importLong(objectIdString) : null;
+    String name = nameString != null ? PropertyConverter.importString(nameString) : null;
+    Boolean nameSurrogate = nameSurrogateString != null ? PropertyConverter.importBoolean(nameSurrogateString) : null;
+    Boolean nameScripted = nameScriptedString != null ? PropertyConverter.importBoolean(nameScriptedString) : null;
+    Boolean nameQuoted = nameQuotedString != null ? PropertyConverter.importBoolean(nameQuotedString) : null;
+    String comment = commentString != null ? PropertyConverter.importString(commentString) : null;
+    Boolean system = systemString != null ? PropertyConverter.importBoolean(systemString) : null;
+    Long stateNumber = stateNumberString != null ? PropertyConverter.importLong(stateNumberString) : null;
+    Boolean temporary = temporaryString != null ? PropertyConverter.importBoolean(temporaryString) : null;
+    Boolean withOids = withOidsString != null ? PropertyConverter.importBoolean(withOidsString) : null;
     // Ancestors go through importListOfLong and successors through importSetOfLong, matching the
     // List and Set types of their setters.
+    List<Long> ancestorIds = ancestorIdsString != null ? PropertyConverter.importListOfLong(ancestorIdsString) : null;
+    Set<Long> successorIds = successorIdsString != null ? PropertyConverter.importSetOfLong(successorIdsString) : null;
+
+    // Setters run in a fixed order, starting with the object id and the name flags. Keys are
+    // matched exactly, so a lower-case "name" is ignored. The checks look at the given strings and
+    // not at the converted values, because only the strings tell whether a key is present.
+    if (objectIdString != null) {
+      setObjectId(objectId);
+    }
+    if (nameString != null) {
+      setName(name);
+    }
+    if (nameSurrogateString != null) {
+      setNameSurrogate(nameSurrogate);
+    }
+    if (nameScriptedString != null) {
+      setNameScripted(nameScripted);
+    }
+    if (nameQuotedString != null) {
+      setNameQuoted(nameQuoted);
+    }
+    if (commentString != null) {
+      setComment(comment);
+    }
+    if (systemString != null) {
+      setSystem(system);
+    }
+    if (stateNumberString != null) {
+      setStateNumber(stateNumber);
+    }
+    if (temporaryString != null) {
+      setTemporary(temporary);
+    }
+    if (withOidsString != null) {
+      setWithOids(withOids);
+    }
     if (ancestorIdsString != null) {
-      setAncestorIds(PropertyConverter.importListOfLong(ancestorIdsString));
+      setAncestorIds(ancestorIds);
     }
     if (successorIdsString != null) {
-      setSuccessorIds(PropertyConverter.importSetOfLong(successorIdsString));
+      setSuccessorIds(successorIds);
     }
   }
 }
